The localized license-file lookup falls back from the most specific locale name to the plain file name through three levels of nested try/catch blocks. Each level repeats the same open call, which makes the fallback order hard to follow and easy to break. The lookup should read as one clear fallback sequence, with behaviour unchanged.

When includeLocalizedFiles is set, getFileResource builds a storage name for the default locale at VARIANT scope and tries to open it. If that fails, a nested catch tries COUNTRY scope, and a further nested catch tries LANGUAGE scope. The innermost catch logs a warning that names the language-scoped name and then opens the unlocalized name without catching anything. The else branch opens that same unlocalized name. The fallback chain is really just a walk over the scope constants from VARIANT down to LANGUAGE, but it is written as three hand-copied, nested levels. The unlocalized open is also duplicated in both branches.

The scope constants are consecutive integers, and the comment on them already says they are tried from VARIANT down. So I can loop from LOCALE_SCOPE_VARIANT down to LOCALE_SCOPE_LANGUAGE and return on the first stream that opens. Only IOException is swallowed on each pass. If every localized name fails, I log the warning and fall through to a single shared unlocalized open at the end. That open serves the localized case and the plain case alike. I prefer this to a helper that takes a list of names, because the loop stays inside the method and reuses createStorageName directly.

The observable behaviour must not move. The warning still names the language-scoped name, because storageName keeps the value from the last loop pass, so the existing comment about that stays true. Only the final unlocalized open may throw to readTextSource, exactly as before. A null from getResource still leads to a NullPointerException rather than a fallback, which matches the present code, and readTextSource catches Throwable in any case. Locale.getDefault() is still read once per attempt. A test should pin down three things: a resource that exists only at country scope is found, a resource that exists only unlocalized is found after one warning, and a missing resource throws IOException.

Take a bean with id "license" and file "docs/lic.txt", with localized files enabled and only the unlocalized resource present. Today the three localized opens fail in turn, one warning names the language-scoped name, and license_lic.txt is opened. With the loop, the same three names fail in the same order, the same warning is logged, and the same stream is returned. With localized files disabled, both versions open license_lic.txt straight away.

@@ -625,34 +625,22 @@
 	 */
 	private InputStream getFileResource( String fileName) throws IOException {
 	
-        InputStream inStream;
 		if (includeLocalizedFiles) {
-			// get fileName for DEFAULT locale
-			String storageName = createStorageName(fileName, Locale.getDefault(), LOCALE_SCOPE_VARIANT);
-            try {
-                inStream = getResource(storageName).openStream();
-            } catch (IOException ioe) {
-				storageName = createStorageName(fileName, Locale.getDefault(), LOCALE_SCOPE_COUNTRY);
-                try {
-            	    inStream = getResource(storageName).openStream();
-                } catch (IOException ioe2) {
-                    try {
-                        storageName = createStorageName(fileName, Locale.getDefault(), LOCALE_SCOPE_LANGUAGE);
-                        inStream = getResource(storageName).openStream();
-                    } catch (IOException ioe3) {
-                        // storageName here is the language-scoped name that failed, not the
-                        // unlocalized one tried next.
-                        logEvent(this, "wrn", "could not open resource for " + storageName);
-                        storageName = createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE);
-                        inStream = getResource(storageName).openStream();
-                    }
-                }
-            }
-		} else {
-    		String storageName = createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE);
-		    inStream = getResource(storageName).openStream();
+			// try names for the DEFAULT locale, most specific scope first
+			String storageName = null;
+			for (int scope = LOCALE_SCOPE_VARIANT; scope >= LOCALE_SCOPE_LANGUAGE; scope--) {
+				storageName = createStorageName(fileName, Locale.getDefault(), scope);
+				try {
+					return getResource(storageName).openStream();
+				} catch (IOException ioe) {
+				}
+			}
+			// storageName here is the language-scoped name that failed, not the
+			// unlocalized one tried next.
+			logEvent(this, "wrn", "could not open resource for " + storageName);
 		}
-        return inStream;
+		String storageName = createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE);
+		return getResource(storageName).openStream();
 	}
 
 
